Filling a day row in the month columns view does more work than it needs to. Every item looks up the same display settings again and joins the row's pane as its own child change, so a busy day repeats that work for each event and task, in every row on screen. Filling a row should cost as little as possible beyond building the items themselves, and a day without items should cost almost nothing. Items, their order and their appearance must stay as they are. If building one item fails, it is acceptable that none of that call's items appear.

setEvents is the method that fills a day row, and the month column hands it a list of CalendarItem for each day. A view of several months therefore probably calls it hundreds of times in one pass. Anything inside its loop is multiplied first by the number of rows and then by the number of items per row, so this is the right place to save work.

Two things in the loop do not depend on the item. The first is the settings: each SimpleEvent reads yearcolsfont, agendacompactbgbarallday and agendacompactbgbartimed through PropertyUtils, and each GTasksTask reads tasksshownotesagenda. The keys and defaults are constants, so every item in one call gets the same answers. The second is the eventsPane.children.add call in each branch. Every add is a separate change to an observable list, and JavaFX checks the new child, notifies listeners and invalidates the pane's layout for each of them.

I want each setting read at most once per call, but I do not want to read all four unconditionally before the loop. A day that holds only tasks would then pay for three event settings that it never uses, which is worse than today. Local properties delegated to lazy solve this: the first item that needs a value reads it, and later items reuse it. LazyThreadSafetyMode.NONE is enough because the values are local to one call and only the calling thread touches them.

Keeping the settings in fields or in a companion object would save more reads, but a row filled again after the user changes the font could then show the old one. With the values scoped to one call, every call still sees the current settings. The getAccountForTask call stays inside the loop, because its argument is the task itself and two tasks on one day can have different accounts.

For the child changes, I collect the nodes in an ArrayList sized to events.size and pass them to addAll once after the loop. The nodes go into the list in item order, so the pane shows them in the same order. addAll appends, so the documented behaviour of not clearing earlier children also holds. An empty list returns at the top, before endDate is computed, and adds nothing, which is also the outcome today.

Take a day with three SimpleEvents and two GTasksTasks. The present lines call getFontProperty three times and getBooleanProperty eight times, six for the events and two for the tasks, and they change the child list five times. The new lines call getFontProperty once and getBooleanProperty three times, and they change the child list once. For a day with one item that is neither kind, both versions read no setting and make one child change, so small days lose nothing but a few small allocations.

There are two differences to keep in mind. If a constructor throws at the third item, the first two nodes are already in the pane today, whereas in the new version none of that call's nodes get there. I consider that acceptable, since a half-filled day is no more useful. Also, all event widgets of one call now share the object that getFontProperty returns. That is safe if the object is immutable or WideTextEventView only reads it, which is probably so but still has to be checked. The endDate object is already shared between widgets in the same way.

A test should fill a row with a mix of events, tasks and other items and check the number, types and order of the children. It should then call setEvents a second time and check that the new nodes follow the earlier ones. A listener on the pane's children can pin down the performance side: one change for a list with several items, and none for an empty list. A last case should change yearcolsfont between two calls and check that the second call uses the new value.

@@ -18,6 +18,7 @@
 import com.prilelia.desktop.view.tasks.TaskListEntry
 import java.util.Date
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.AnchorPane
@@ -80,24 +81,47 @@
      * event widget covering this date up to one day later, using the yearcolsfont setting. A
      * GTasksTask becomes a task list entry, and anything else becomes a plain label with its
      * display title.
+     *
+     * Each display setting is read at most once per call, and all nodes join the pane in a single
+     * child list change, because this runs for every visible day.
      */
     fun setEvents(events: List<CalendarItem>) {
+        if (events.isEmpty()) {
+            return
+        }
         val endDate = programSettings.settings.addDays(1, date)
+
+        // Lazy, so that a day without events or without tasks does not read settings it never uses.
+        // Local to the call, so that a later call sees changed settings.
+        val fontProperty by lazy(LazyThreadSafetyMode.NONE) {
+            PropertyUtils.getFontProperty("yearcolsfont", "8:0")
+        }
+        val compactBarAllDay by lazy(LazyThreadSafetyMode.NONE) {
+            PropertyUtils.getBooleanProperty("agendacompactbgbarallday", true)
+        }
+        val compactBarTimed by lazy(LazyThreadSafetyMode.NONE) {
+            PropertyUtils.getBooleanProperty("agendacompactbgbartimed", false)
+        }
+        val showTaskNotes by lazy(LazyThreadSafetyMode.NONE) {
+            PropertyUtils.getBooleanProperty("tasksshownotesagenda", true)
+        }
+
+        val nodes = ArrayList<Node>(events.size)
         for (item in events) {
             if (item is SimpleEvent) {
-                val fontProperty = PropertyUtils.getFontProperty("yearcolsfont", "8:0")
-                val widget = WideTextEventView(item, programSettings.settings, null, PropertyUtils.getBooleanProperty("agendacompactbgbarallday", true), PropertyUtils.getBooleanProperty("agendacompactbgbartimed", false), date, endDate, true, fontProperty, programSettings.bundle, false, false, false, false, false,
+                val widget = WideTextEventView(item, programSettings.settings, null, compactBarAllDay, compactBarTimed, date, endDate, true, fontProperty, programSettings.bundle, false, false, false, false, false,
                         programSettings)
-                eventsPane.children.add(widget)
+                nodes.add(widget)
             } else if (item is GTasksTask) {
                 val task = item as Task2
                 val indent = programSettings.settings.taskManager.getAccountForTask(task)
-                val entry = TaskListEntry(task, false, programSettings, null, PropertyUtils.getBooleanProperty("tasksshownotesagenda", true), true, false, true, 0, indent, true)
-                eventsPane.children.add(entry)
+                val entry = TaskListEntry(task, false, programSettings, null, showTaskNotes, true, false, true, 0, indent, true)
+                nodes.add(entry)
             } else {
                 val label = Label(item.getDisplayTitle(programSettings.settings))
-                eventsPane.children.add(label)
+                nodes.add(label)
             }
         }
+        eventsPane.children.addAll(nodes)
     }
 }
